The headless harness stops libGDX's own loop so that each frame comes from the tests. It gives them no way to let time pass, though. A test that calls the game's render directly probably gets a delta time of zero and a frame id that never moves, so animations, timers and anything else driven by elapsed time never advance. Tests need deterministic game time: fixed frame steps, a way to run a given number of seconds, and presses and drags that span several rendered frames. Each start should begin from a fresh clock.

The harness builds the game on the headless backend and sets `config.updatesPerSecond = -1`. Its comment says this is so that each frame comes from the tests. The graphics object is an anonymous `MockGraphics` that overrides only `getWidth` and `getHeight`. Nothing else in the harness speaks of time. The touch helpers `down`, `move`, `up` and `tap` call the current screen's input methods directly, and `start` calls `create` and `resize`. None of them ever renders a frame.

The gap follows from that setup. `MockGraphics` probably updates its delta time and frame id only when the headless loop calls its time update, and the negative rate keeps that loop from running. So when a test does call `game.render()` itself, the screen probably receives `Gdx.graphics.getDeltaTime()` as zero. Every fade, slide, countdown or animated sprite then stays on its first frame no matter how many frames the test renders. The frame id stays fixed too. Tests like the main screen ones can check a sprite's `frame` field or a control's position after taps, but they cannot check anything that should change as time goes by.

I want the clock to belong to the harness. The overridden graphics object should report a delta that the harness controls, a frame id that counts the frames the tests rendered, and a frames-per-second figure consistent with the step. That gives the same numbers on every run, which is the whole reason for a headless harness. I considered letting the headless loop run at a positive rate. That brings back wall-clock timing and a second thread calling render while the test touches the screen, which is exactly what the negative rate was chosen to avoid. Calling `updateTime` on the mock myself is no better, because it measures real nanoseconds too.

So the harness keeps three private statics: the step a frame lasts, the frame id, and the seconds covered. A public constant names the default step of 1/60 s. The `MockGraphics` subclass gains overrides for `getDeltaTime` and `getRawDeltaTime`, both returning the step, plus `getFrameId` and `getFramesPerSecond`. All of these are methods of libGDX's `Graphics` interface, so the overrides are ordinary. Width and height stay exactly as they are, and the touch helpers' pixel maths does not change.

On top of the clock come the frame helpers. `frame(game)` adds the step to the elapsed time, calls `game.render()` and then counts the frame. That mirrors libGDX, where the frame id read during a render is the index of that frame and grows afterwards. `frames(game, count)` repeats this, and a negative count is rejected rather than quietly rendering nothing. `advance(game, seconds)` lets a span of time pass in frames of the current step. The last frame is shorter when the span is not a whole number of steps, so the clock ends exactly the asked number of seconds later and the method returns the number of frames it rendered.

The partial frame needs care with floats. At the default step, `advance(game, 0.05f)` renders two full frames of about 0.016667 s and leaves about 0.016667 s. Float subtraction may leave that a hair below a full step, so the third frame takes the remainder instead of the full step and the loop ends with roughly nothing left: three frames. `advance(game, 0.04f)` renders two full frames and then one of about 0.006667 s, again three frames. Without a tolerance, rounding could leave a remainder of a few millionths and render a spurious tiny fourth frame. The loop therefore stops once what is left falls to a thousandth of a step or less. Zero seconds renders nothing, and a negative span is an error.

`advance` changes the step temporarily for that short last frame, so it must put the step back even when a render throws. Otherwise a failing assertion inside the screen would leave every later frame of that test at the wrong length. A try/finally around the loop handles this.

A test sometimes needs a step other than the default, for instance to see that a screen copes with a long frame after a pause. A setter allows that and accepts only positive values. The check is written as "not greater than zero", so NaN is rejected as well. Two read-only accessors report the elapsed time and the frame id, so a test can assert how much game time a gesture took.

The static clock must not leak between tests. Tests in one class share the harness, since its static block runs once per JVM class load. `start` therefore resets the step to the default and the frame id and elapsed time to zero before it builds the game. Today `start` returns a game in the same state on every call made with the same saves. After the change that still holds for the clock, and no existing caller, whether it uses `start`, `clearSaves`, `field`, `at` or `tap`, gets anything different: none of them render, and the width, height and touch mapping are untouched.

Gestures that span time are the other half of the feature. A long press is a `down`, some seconds of frames, then an `up` on the same pixel, so `hold` is built from `down`, `advance` and `up`. A drag across the screen is a `down`, a run of `move` calls along the straight line from the start to the end, and an `up` at the end. A frame is rendered after the press and after each move, the way a finger moves across a running game rather than jumping there between two frames. The intermediate points come from `Vector2.lerp` on a single reused vector. The helper takes `at`-style points by value and never changes them, just as `at` already hands out copies. The final move lands on the lerp at 1, which can differ from `to` by a float rounding. Pixel rounding in `px` and `py` absorbs that, and the `up` uses `to` itself. Asking for fewer than one move is rejected, because a drag with no move is just a tap.

Several comments become incomplete and need mending. The file header describes the static block and the touch helpers, so it should say that the graphics object now keeps its own clock. The class Javadoc should say that time passes only in fixed steps when a test renders through the harness. The comment on the negative rate should name where frames now come from.

Whether `game.render()` runs cleanly on the proxied GL20 still has to be checked. Every GL call returns 0, false or null, and compile and link statuses report success. `SpriteBatch` begin, draw and flush probably only issue calls that tolerate those answers, since the screens already build their textures and batch the same way.

A test of the new helpers should pin down that a fresh `start` reports a frame id of 0 and an elapsed time of 0. After `frames(game, 3)` the frame id should be 3 and the elapsed time three steps. `advance(game, 0.05f)` should return 3 and move the elapsed time by 0.05 within float tolerance. The step after `advance` should still be the default. Finally, a second `start` should reset everything even after `setStep` changed it.

@@ -4,7 +4,8 @@
  * application with an empty listener, then swaps in a logger, a graphics object and a GL20, so
  * that the game's SpriteBatch can be built without a display. start then calls create and resize
  * itself, and the touch helpers turn world points into pixels for the current screen's input
- * methods.
+ * methods. The graphics object also keeps a clock of its own, so the frames the tests render see a
+ * fixed step of time and a growing frame id, and presses and drags can span several frames.
  */
 package com.bravavex.color_puzzle;
 
@@ -29,17 +30,25 @@
 
 /**
  * The game as the desktop start builds it, on libGDX's headless backend: a GL20 stand-in that
- * reports shaders compiled, and a 480 x 800 window.
+ * reports shaders compiled, and a 480 x 800 window. Game time passes only when a test renders a
+ * frame through the harness, one fixed step per frame.
  */
 public final class Harness {
     public static final int WIDTH = 480, HEIGHT = 800;
     /** What the game and its desktop start logged. */
     public static final List<String> LOG = new ArrayList<>();
+    /** How long one rendered frame lasts, unless a test sets another step. */
+    public static final float STEP = 1 / 60f;
+
+    /** The clock the graphics object reports: seconds per frame, frames rendered, seconds passed. */
+    private static float step = STEP;
+    private static long frameId;
+    private static float elapsed;
 
     static {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // A negative rate stops the headless loop from calling render, so each frame comes from
-        // the tests.
+        // the tests, through frame, frames or advance.
         config.updatesPerSecond = -1;
         new HeadlessApplication(new ApplicationAdapter() {}, config);
         // Keeps each logged message, so DesktopLauncher's ad and toast lines can be checked.
@@ -51,6 +60,12 @@
         Gdx.graphics = new MockGraphics() {
             @Override public int getWidth() { return WIDTH; }
             @Override public int getHeight() { return HEIGHT; }
+            // The headless loop never runs, so the clock is the harness's own: every frame lasts
+            // one step, and the frame id counts the frames the tests rendered.
+            @Override public float getDeltaTime() { return step; }
+            @Override public float getRawDeltaTime() { return step; }
+            @Override public long getFrameId() { return frameId; }
+            @Override public int getFramesPerSecond() { return Math.round(1 / step); }
         };
         // Every GL call returns 0, false or null, with two exceptions: creating a shader or
         // program returns handle 1, and compile and link status queries write 1. This lets the
@@ -74,6 +89,10 @@
     }
 
     public static ColoringGame start() {
+        // Each start begins its clock at zero with the usual step, whatever an earlier test set.
+        step = STEP;
+        frameId = 0;
+        elapsed = 0;
         DesktopLauncher launcher = new DesktopLauncher();
         ColoringGame game = new ColoringGame(launcher, launcher, launcher);
         // Resize must follow create, because until it runs the screen's world bounds are empty and
@@ -87,6 +106,59 @@
         return (Base2DScreen<?>) game.getScreen();
     }
 
+    /** Renders one frame that lasts the current step. */
+    public static void frame(ColoringGame game) {
+        elapsed += step;
+        game.render();
+        // As in libGDX, the id read during a render is that frame's index; it grows afterwards.
+        frameId++;
+    }
+
+    /** Renders count frames in a row. */
+    public static void frames(ColoringGame game, int count) {
+        if (count < 0) throw new IllegalArgumentException("Negative frame count " + count);
+        for (int i = 0; i < count; i++) frame(game);
+    }
+
+    /**
+     * Lets seconds pass in frames of the current step; a last, shorter frame takes what is left,
+     * so the clock ends exactly seconds later. Returns the number of frames rendered.
+     */
+    public static int advance(ColoringGame game, float seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("Negative time " + seconds);
+        float full = step;
+        float left = seconds;
+        int count = 0;
+        try {
+            // A remainder of a thousandth of a step or less is float noise, not a frame of its own.
+            while (left > full * 1e-3f) {
+                step = Math.min(full, left);
+                frame(game);
+                left -= step;
+                count++;
+            }
+        } finally {
+            step = full;
+        }
+        return count;
+    }
+
+    /** Sets how long each following frame lasts; start sets it back to STEP. */
+    public static void setStep(float seconds) {
+        if (!(seconds > 0)) throw new IllegalArgumentException("Step must be positive, not " + seconds);
+        step = seconds;
+    }
+
+    /** Seconds of game time the rendered frames have covered since start. */
+    public static float elapsed() {
+        return elapsed;
+    }
+
+    /** Frames rendered since start. */
+    public static long frameId() {
+        return frameId;
+    }
+
     /** Screen pixels of a world point, in a world 1 high centred at 0,0. */
     private static int px(Vector2 world) {
         // This is the inverse of Base2DScreen.toWorld for a world 1 high on 480 x 800. World 0, 0
@@ -118,6 +190,30 @@
     public static void tap(ColoringGame game, Vector2 world) {
         down(game, world);
         up(game, world);
+    }
+
+    /** A press that stays on one pixel while seconds pass, rendered frame by frame, then lifts. */
+    public static void hold(ColoringGame game, Vector2 world, float seconds) {
+        down(game, world);
+        advance(game, seconds);
+        up(game, world);
+    }
+
+    /**
+     * A drag from one point to another in equal moves, with a frame rendered after the press and
+     * after each move, the way a finger crosses the screen over time. The points are not changed.
+     */
+    public static void drag(ColoringGame game, Vector2 from, Vector2 to, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("A drag needs at least one move, not " + moves);
+        down(game, from);
+        frame(game);
+        Vector2 point = new Vector2();
+        for (int i = 1; i <= moves; i++) {
+            point.set(from).lerp(to, (float) i / moves);
+            move(game, point);
+            frame(game);
+        }
+        up(game, to);
     }
 
     /** Where a control of the current screen stands. */
